The live video view has two arrangements, but only half of the switch works. Once a caller asks for the full-screen-main layout, nothing can bring back the default stacked layout. The view also forgets the choice: when the sub-views are created again, it silently falls back to the default. The tile size is computed only once, so after a resize or rotation both layouts use stale numbers. A request made before the sub-views exist gets zero-sized tiles. The view should remember the active arrangement, let callers switch back and forth, and keep the tiles sized to the view's current dimensions.

Today the view knows two arrangements. The private trViewDouble puts sub-view 0 in a top-left tile of subWidth by subhight and stretches sub-view 1 below it. The public trViewDoublenew stretches sub-view 0 over the whole view and shrinks sub-view 1 into the same tile. onSubViewCreated computes the tile as a third of the width and a quarter of the height, then always calls trViewDouble. The room activity calls trViewDoublenew from outside, and that is the only way in.

The gaps follow directly from this. Nothing public leads back to trViewDouble, so once the activity switches to the full-screen-main layout it cannot undo it. The class also keeps no record of which arrangement is active, so every later onSubViewCreated puts the default back, whatever the caller last asked for. The tile size lives in two fields that are written in exactly one place, so nothing refreshes them when the view changes size. The existing comment inside trViewDoublenew already admits the last problem: if it runs before onSubViewCreated, both fields are 0 and sub-view 1 gets no size.

My plan is to make the arrangement a piece of state. A boolean, mainFullScreen, records whether sub-view 0 fills the view. A second boolean, subViewsReady, records whether onSubViewCreated has run, so a layout is not pushed onto sub-views that probably do not exist yet. A small helper, updateSubSize, holds the third-width, quarter-height rule. Both layout methods call it first, so they always work from the current getWidth and getHeight instead of a cached value. applyCurrentLayout dispatches on mainFullScreen, and onSubViewCreated now just marks the sub-views ready and calls it. The stored choice therefore survives sub-view re-creation.

For resizes I override onSizeChanged. It calls super and then re-applies the current arrangement when the sub-views are ready and the width or height actually changed. AVRootView is a View underneath, since it exposes getWidth and getHeight, so the override should be legal. It is still worth checking that the SDK does not rely on its own size handling in a way that conflicts with re-positioning the sub-views at that moment. I considered recomputing sizes only in onSubViewCreated, as today. That would leave rotation broken whenever the SDK does not re-create sub-views on a size change, which it probably does not.

On the public side, trViewDoublenew keeps its name and signature, because the activity casts to this class and calls it. It now sets mainFullScreen to true first. If the sub-views are not ready it returns there, and onSubViewCreated applies the full-screen layout once they exist. That replaces the zero-size tile the old comment warned about with a deferred but correct layout. When the sub-views are ready, it behaves as before except that the tile size is fresh. For the way back I add restoreDefaultLayout, which clears the flag and runs trViewDouble when ready. I also add toggleLayout for a single switch button and isMainFullScreen so the activity can reflect the state in its UI. trViewDouble itself stays private and purely mechanical, and the mode flag is set only by the public entry points. A refresh triggered by a resize therefore never changes the mode.

Some examples with numbers. On a 720x1280 view, both old and new code give a 240x320 tile. Under trViewDouble, sub-view 1 sits at top 320 with height 960. After rotation to 1280x720, the present code keeps 240x320 and never lays the sub-views out again, so sub-view 1 stays at top 320 with height 960, a visibly wrong split. With the new lines, onSizeChanged recomputes 1280/3 = 426 and 720/4 = 180, so sub-view 1 sits at top 180 with height 540. In the full-screen-main mode, sub-view 0 becomes 1280x720 and sub-view 1 a 426x180 tile.

A second case is the early call. If the activity calls trViewDoublenew before onSubViewCreated, the present code sets sub-view 1 to width 0 and height 0, or fails if the sub-view is not there. With the new lines the call only records the mode. When onSubViewCreated runs on the 720x1280 view, sub-view 0 fills 720x1280 and sub-view 1 becomes the 240x320 tile.

There are a few edge cases. If onSubViewCreated runs while the view still measures 0x0, the tile is 0x0 exactly as today, but the following onSizeChanged now repairs it, which the old code never did. onSizeChanged before sub-view creation does nothing, because subViewsReady is still false. Calling restoreDefaultLayout or toggleLayout early only flips the flag, and creation applies it later. The unused curViedoCount field and the single-sub-view case stay as they are; this change does not touch them.

The file header says the tile size is computed once in onSubViewCreated and reused. That is no longer true, so I rewrite it to describe the remembered arrangement, the two new switches and the recomputation on creation and resize. The comment inside trViewDoublenew about zero sizes becomes a short note that the layout is deferred. The 720x1280 example moves onto updateSubSize, where the computation now lives.

A test should check four things. First, toggling twice returns to the default positions. Second, a trViewDoublenew before sub-view creation yields the full-screen layout once onSubViewCreated fires. Third, a later onSubViewCreated keeps the full-screen layout instead of reverting. Fourth, a size change from 720x1280 to 1280x720 produces the 426x180 tile in both modes.

@@ -2,8 +2,10 @@
  * Same two-tile layout as LivingVideoView, with a public alternative arrangement. After the
  * sub-views are created, sub-view 0 sits as a third-width, quarter-height tile above a full-width
  * sub-view 1. trViewDoublenew instead stretches sub-view 0 over the whole view and keeps sub-view
- * 1 as the top-left tile. The tile size is computed once in onSubViewCreated, and both layouts
- * reuse it.
+ * 1 as the top-left tile. restoreDefaultLayout goes back to the first arrangement and
+ * toggleLayout switches between the two. The view remembers which arrangement is active and
+ * re-applies it, with a tile size taken from the current view size, whenever the sub-views are
+ * created again or the view is resized.
  */
 package com.caldenex.com.caldenex.LiveSdk.View;
 
@@ -39,18 +41,43 @@
     }
     private int  subWidth=0;
     private int  subhight=0;
+    // true while sub-view 0 fills the view (trViewDoublenew), false for the default stacked layout
+    private boolean mainFullScreen = false;
+    // set once the sub-views exist, so layouts are not applied before they are there
+    private boolean subViewsReady = false;
 
     @Override
     public void onSubViewCreated() {
         Log.i(TAG, "onSubViewCreated");
-        // The tile size is stored in fields because trViewDoublenew reuses it. For example,
-        // 720x1280 gives a 240x320 tile.
+        subViewsReady = true;
+        applyCurrentLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (subViewsReady && (w != oldw || h != oldh)) {
+            Log.i(TAG, "onSizeChanged " + w + "x" + h);
+            applyCurrentLayout();
+        }
+    }
+
+    // Tile size from the current view size. For example, 720x1280 gives a 240x320 tile.
+    private void updateSubSize(){
         subWidth = this.getWidth()/3;
         subhight = this.getHeight()/4;
-        trViewDouble();
+    }
+
+    private void applyCurrentLayout(){
+        if (mainFullScreen) {
+            trViewDoublenew();
+        } else {
+            trViewDouble();
+        }
     }
 
     private void trViewDouble(){
+        updateSubSize();
         getViewByIndex(0).setPosLeft(0);
         getViewByIndex(0).setPosTop(0);
         getViewByIndex(0).setPosWidth(subWidth);
@@ -70,9 +97,12 @@
      * 第二路画面缩为左上角小窗，第一路画面铺满
      */
     public void  trViewDoublenew(){
-
-        // Relies on subWidth and subhight being set by onSubViewCreated. If this is called before
-        // then, both are 0 and sub-view 1 gets no size.
+        mainFullScreen = true;
+        if (!subViewsReady) {
+            // Applied by onSubViewCreated once the sub-views exist.
+            return;
+        }
+        updateSubSize();
         getViewByIndex(1).setPosLeft(0);
         getViewByIndex(1).setPosTop(0);
         getViewByIndex(1).setPosWidth(subWidth);
@@ -86,6 +116,31 @@
         getViewByIndex(0).autoLayout();
     }
 
+    /**
+     * Puts sub-view 0 back as the top-left tile above a full-width sub-view 1.
+     */
+    public void restoreDefaultLayout(){
+        mainFullScreen = false;
+        if (subViewsReady) {
+            trViewDouble();
+        }
+    }
+
+    /**
+     * Switches between the default layout and the one set by trViewDoublenew.
+     */
+    public void toggleLayout(){
+        if (mainFullScreen) {
+            restoreDefaultLayout();
+        } else {
+            trViewDoublenew();
+        }
+    }
+
+    public boolean isMainFullScreen(){
+        return mainFullScreen;
+    }
+
 
 
 }
